The streak screen's list items have only one set of sizes. The icon is always 200dp, so in a landscape or split-screen window it can take more than half of the height, and the player row adds a second line whenever there is a username. Callers should be able to ask for a denser look: a smaller icon, smaller encouragement text with narrower side padding, and a smaller player photo with name and username on one line, cut with an ellipsis if too long. The details text stays as it is. Callers that ask for nothing must get today's look.

The sizes of these items are literals inside the branches that draw them. The icon uses `Modifier.size(200.dp)`, the encouragement text uses `bodyLarge` with 20dp of horizontal padding, and the player row passes 32 to `MultiPlayerPhotoView`. The constructor takes only `state` and `variant`, so a caller has no way to ask for anything smaller.

That is fine in a tall portrait window and awkward in a short one. In a window 360dp tall, the 200dp icon alone uses about 56 percent of the height, before any text is drawn. At 96dp it uses about 27 percent, which leaves room for the text and the player row to appear without scrolling in many cases. The icon is therefore the largest saving, but the text and the row should shrink with it, or the result looks unbalanced.

I add a third constructor parameter, `compact`, with a default of `false`. The streak screen builds one item for each variant from 0 to 3 and passes only the state and the variant, so that call still compiles and takes the regular value everywhere. Putting the parameter last matters, because the existing arguments are positional.

The item could instead read the window height itself and shrink automatically. I decide against that because it would change what today's caller gets on short windows without anyone asking for it, and because a single item knows little about the rest of the list. Putting the flag into `StreakScreenState` is the other option, but density is a layout decision of the screen, while that state holds content such as the name, the username and the encouragement text.

The dependent sizes become private values at the top of the class: `iconSize`, `encouragementPadding` and `photoSize`. This keeps each regular value next to its compact counterpart, so they are easy to compare and tune together. `photoSize` stays a plain `Int`, because `MultiPlayerPhotoView` is already called with the integer 32, which is probably a size in dp. I should check that the view has no minimum above 24.

For the encouragement text, compact mode switches from `bodyLarge` to `bodyMedium` and reduces the horizontal padding from 20dp to 12dp. The narrower padding also helps with height: in a list 360dp wide the text gets 336dp instead of 320dp, so a long sentence may need fewer lines. The text stays centered. The comment about the 20dp padding has to mention both values, since it would otherwise be wrong for compact items.

The player row needs more than a smaller photo. With a 24 photo, two lines of text would probably decide the height of the row, and shrinking the photo would gain little. In compact mode the username therefore follows the name in the same `Text`. Take the name "Sam" with the username "sam". The present code draws "Sam" and below it "@sam", and it still does so when `compact` is false. With `compact` set to true, the row draws the single line "Sam @sam". If the username is null, both modes draw just "Sam", with no stray @ sign.

I considered two separate `Text` elements side by side, which would let the username keep its `bodyMedium` style. A long name could then squeeze the username out of the row, or a long username could squeeze the name, and I would have to divide the width between them. One string with `maxLines` of 1 and `TextOverflow.Ellipsis` avoids that question: a line that is too long loses its end, so the username is shortened before the name. The cost is that the username takes on `nameStyle` in compact mode, which I accept. In regular mode the same `Text` gets `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text`, so a long name still wraps there.

The separate username line has to disappear in compact mode, or the username would show twice. Adding `takeUnless { compact }` before the existing `let` does this and keeps the null handling as it is. I build the combined string in a small function instead of a stored property, so `state.name` and `state.username` are still read while the row is being drawn, and a change to them is not missed if they are observable.

A Compose UI test should pin down both modes. Without the flag, the icon measures 200dp, and "Sam" and "@sam" are two text nodes. With the flag, the icon measures 96dp, there is one node reading "Sam @sam", and no node reads "@sam" alone. A null username should give just "Sam" in both modes. A very long name in a narrow list is worth one more case, checking that the compact text stays on one line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.players.MultiPlayerPhotoView
 import app.resources.EmptyBox
@@ -31,7 +32,25 @@
 import com.fenvilin.android.R
 
 // Lazy list items of the streak screen; variant selects icon, details text, encouragement text or player row.
-class StreakItemContent(val state: StreakScreenState, val variant: Int) {
+// With compact set, the icon, encouragement text and player row take less height, which suits
+// landscape and split-screen windows. The details text looks the same either way.
+class StreakItemContent(
+    val state: StreakScreenState,
+    val variant: Int,
+    val compact: Boolean = false
+) {
+
+    // The sizes that depend on compact, kept together so both sets are easy to compare.
+    private val iconSize = if (compact) 96.dp else 200.dp
+    private val encouragementPadding = if (compact) 12.dp else 20.dp
+    private val photoSize = if (compact) 24 else 32
+
+    // The compact player row has a single line of text, so the username follows the name there.
+    // For example, "Sam" with the username "sam" shows as "Sam @sam".
+    private fun singleLinePlayerText(): String {
+        val username = state.username ?: return state.name
+        return "${state.name} @${username}"
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -44,7 +63,7 @@
                 Icon(
                     painter = painterResource(R.drawable.streak),
                     contentDescription = null,
-                    modifier = Modifier.size(200.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = colorResource(state.iconColorRes)
                 )
             }
@@ -57,13 +76,18 @@
                 )
             }
             2 -> {
-                val style = MaterialTheme.typography.bodyLarge
+                val style = if (compact) {
+                    MaterialTheme.typography.bodyMedium
+                } else {
+                    MaterialTheme.typography.bodyLarge
+                }
 
-                // The 20dp horizontal padding keeps the centered encouragement text away from the
-                // list edges.
+                // The horizontal padding, 20dp or 12dp when compact, keeps the centered
+                // encouragement text away from the list edges. The narrower padding leaves more
+                // width, so long texts may need fewer lines.
                 Text(
                     text = state.encouragementText,
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = encouragementPadding),
                     style = style,
                     color = LocalThemeColors.current.textSecondary,
                     textAlign = TextAlign.Center
@@ -71,24 +95,28 @@
             }
             else -> {
                 // The player row shows the photo, a 4dp gap, then a column holding the name and an
-                // optional username, all vertically centered.
+                // optional username, all vertically centered. When compact, the column holds one
+                // line with both the name and the username.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    MultiPlayerPhotoView(state.photoState, 32)
+                    MultiPlayerPhotoView(state.photoState, photoSize)
                     EmptyBox(Modifier.width(4.dp))
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = state.name,
+                            text = if (compact) singleLinePlayerText() else state.name,
                             color = LocalThemeColors.current.textPrimary,
+                            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (compact) 1 else Int.MAX_VALUE,
                             style = MaterialTheme.typography.nameStyle
                         )
                         // The username line appears only when username is non-null, and it is
-                        // prefixed with @. For example, "sam" shows as "@sam".
-                        state.username?.let {
+                        // prefixed with @. For example, "sam" shows as "@sam". When compact, the
+                        // text above already contains the username, so this line is left out.
+                        state.username?.takeUnless { compact }?.let {
                             Text(
                                 text = "@${it}",
                                 color = LocalThemeColors.current.textPrimary,
